In the chat list, tapping the delete control on a row removes that chat and all of its messages at once, with no way to back out. One stray tap can therefore cost a user a whole conversation. Please make the list ask first: the question should say that the messages go too, and offer delete and cancel. Only choosing delete may remove anything. Cancelling or leaving the question any other way must keep the chat and its messages. The question must not outlive the list's view, and repeated taps must not pile up several questions.

The delete control in a row arrives at onClick under the id tv_order_details. The present code takes the Chat from the tag of the clicked view and calls messageDao.deletMsgByChatId with its chat id in the same breath. Nothing stands between the tap and the database call. When the messages are gone, the success callback goes on to chatDao.deletChat for the chat itself. So the first irreversible step happens on the tap, and by the time the user sees any effect there is nothing left to cancel.

That matters more here than for most buttons because of what gets lost. It is not just the row: the whole message history of that chat goes first. The control also sits inside a row that people touch to open a conversation, so a misplaced finger is probably not rare. I want a question between the tap and the first DAO call, and I want its wording to mention the messages, since a user could otherwise believe that only the list entry disappears.

The simplest place to hold back is the call to deletMsgByChatId, because everything else hangs off its success callback. If that call does not run, the chat deletion nested in the listener does not run either. I therefore keep the listener where it is in the case and hand it, together with the chat, to a new private method, confirmDeleteChat. That method shows the dialog and calls deletMsgByChatId with the same id and the same listener only from the positive button. The order of messages first and chat second stays as it is.

I considered moving the entire deletion into its own method and calling that from the dialog. It would read well, but it relocates a nested pair of callbacks that need no change, and it makes the real difference harder to see. An undo after deletion is the other obvious idea, but it would need the messages kept somewhere or the DAO call postponed by a timer, which is far more machinery than one question. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface.

Take a chat whose getChatId gives 42. Under the present lines, a tap on its delete control calls deletMsgByChatId for 42 immediately. Under the new lines the same tap opens a dialog titled 删除会话 with the buttons 删除 and 取消, and no DAO method is called yet. Pressing 删除 then calls deletMsgByChatId for 42 with the listener from onClick, so from there on the sequence is the one that runs today.

If the user presses 取消 for that same chat, the button has a null listener, so the dialog just closes and chat 42 keeps its messages. The back key or a touch outside ends the same way, because I attach no cancel or dismiss handler that could delete anything. The positive button is the only path to the DAO, which makes the safety of the feature easy to check by reading one method.

The list can be reloaded while the question is open, for instance when a message comes in. The dialog does not depend on a row position or on the clicked view: it holds the Chat object that was in the tag at the time of the tap. Confirming therefore still targets the chat the user picked, even if the rows have moved since. A message that arrives in that chat meanwhile is probably removed as well, since the deletion goes by chat id, and that fits what the question announces.

Two quick taps could both reach onClick before the first dialog takes the touch input. I keep the open dialog in a field, deleteDialog, and confirmDeleteChat closes any earlier one before it shows the next. There is then one question at most, and it belongs to the latest tap. I also return early when isAdded is false, since the builder needs an activity and a click delivered late should not crash for want of one.

The field also serves the lifecycle. A dialog left open while the activity goes away leaks its window, and a confirmation after the view is gone would start a deletion whose callbacks expect a live host. So onDestroyView closes the dialog before it unbinds the views. HeadPageActivity registers this fragment as a tab by its class, and switching tabs probably destroys the view, so that path should be covered by the same line. After a rotation the question does not come back and the user taps again, which is the harmless direction to fail in.

A test should pin down that a tap alone calls neither DAO, that the positive button calls deletMsgByChatId exactly once with the id of the tapped chat, and that the negative button and the back key call nothing. It should also check that two taps leave one dialog showing, for the second chat, and that destroying the view closes it. The comment in the case and the summary at the top of the file both describe deletion as directly following the tap, so I bring them into line as well.

@@ -3,11 +3,13 @@
  * on resume, when the fragment is shown again, and whenever the IM listener receives a message.
  * After each load the code asks the IM manager for each chat partner's profile and attaches it to
  * that chat. Taps on the row views and on the add icon all arrive at onClick. Depending on the id,
- * it opens a push notice, a chat, or the contact picker, or it deletes a chat together with its
- * messages.
+ * it opens a push notice, a chat, or the contact picker, or it asks for confirmation and then
+ * deletes a chat together with its messages.
  */
 package com.app.jdt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,12 @@
     private List<Chat> chats = new ArrayList<>();
 
     private InformationAdapter adapter;
+
+    /**
+     * The open delete question, or null when none is open. Kept so that it can be closed with the
+     * view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Clears and refills chats from loadMyChats and redraws the adapter. It then calls
@@ -241,10 +249,11 @@
                 break;
             case R.id.tv_order_details:
                 final Chat c = (Chat) v.getTag();
-                // Messages are deleted first. The chat itself is deleted only from that success
-                // callback, then the list is reloaded and the host's unread badge refreshed. The
-                // cast requires the host activity to be HeadPageActivity.
-                messageDao.deletMsgByChatId(c.getChatId(), new BaseDaoListener() {
+                // Nothing is deleted until the user confirms. Then the messages are deleted first.
+                // The chat itself is deleted only from that success callback, then the list is
+                // reloaded and the host's unread badge refreshed. The cast requires the host
+                // activity to be HeadPageActivity.
+                confirmDeleteChat(c, new BaseDaoListener() {
                     @Override
                     public void successListener(String... data) {
                         chatDao.deletChat(c, new BaseDaoListener<Chat>() {
@@ -269,6 +278,40 @@
         }
     }
 
+
+    /**
+     * Asks whether the chat and its messages should really go. Only the positive button deletes the
+     * messages and passes the outcome to messagesListener; cancelling in any way changes nothing.
+     * A question that is still open is replaced, so there is never more than one.
+     */
+    private void confirmDeleteChat(final Chat chat, final BaseDaoListener messagesListener) {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？会话中的消息将一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageDao.deletMsgByChatId(chat.getChatId(), messagesListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -300,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the list it asks about.
+        dismissDeleteDialog();
         ButterKnife.unbind(this);
     }
 
